The stock warning reply tells us each goods row's num and warning level, plus the same pair for every colour and size, but nothing says how many pieces are actually missing. Anyone reordering has to subtract by hand, and a row whose total looks fine can hide a size that has nearly run out. I want the reply data to give the missing quantity per colour and size, per goods row and for the whole reply, and to pick out just the colours and sizes that are short. Existing values, parsing and list order must stay as they are.

The bean carries everything needed to work out a reorder quantity but never does so. A goods row has its total num and its warning level, and each entry in warnings has its own num and warning for one color and size. The comment on warnings says outright that the class does not sum the entries into the row's num. So today a screen gets pairs of numbers, and each place that wants the gap between them has to subtract for itself and decide what to do with sizes that have more than enough.

That last decision is where a naive answer goes wrong. Take a row with num 24 and warning 20, holding size M at num 2 with warning 10 and size L at num 22 with warning 10. Subtracting the row's figures gives minus 4, which reads as nothing to do, although M is 8 pieces short. Netting the entries has the same flaw: 8 for M and minus 12 for L also come to minus 4. A surplus in one size cannot be sold as another, so every entry has to be floored at zero before anything is added up.

I therefore start at the smallest unit. An entry's shortage is its warning minus its num, never less than 0. A num equal to the warning gives 0, which fits the class comment's wording of goods below their warning stock. If num is ever negative, because of overselling for example, the formula still does the sensible thing: warning 5 and num -2 give 7, the quantity that brings the stock back up to the level.

For the row I considered using only the sum over the entries, and it falls short in two cases. The first is a row that arrives without a breakdown, where the sum would be 0 whatever the row's own figures say. The second is a row whose sizes all meet their own levels while the total sits under the row's level. In both the row is short by its own measure and would report that nothing is missing.

So the row takes the larger of two figures: its own gap, floored at 0, and the sum of its entries' shortages. That is the smallest number of pieces that satisfies both kinds of level, since pieces added to the short sizes also raise the total. In the example above the row's own gap is 0 and the entries give 8, so the row answers 8. A row with num 15, warning 20 and no breakdown answers 5. Adding the two figures together instead would count the same missing pieces twice.

The short entries deserve a list of their own, because a folded or crowded row probably wants to display only those. I return a fresh ArrayList in the order of the reply, and an empty one when warnings is null, so a caller can loop without checking. Filtering the stored list in place would be wrong: KuCunYuJingAdapter reads getWarnings() to show the breakdown, and it must keep getting every entry. The row's sum then runs over the same filtered list, which keeps the rule for what counts as short in one place.

For the whole reply I add up the rows' shortages, giving 0 while data is still null. This covers one reply only. KuCunYuJingActivity copies getData() into a list of its own with addAll, so if it gathers several replies there, it should sum the rows' figures over that list rather than rely on the total of the latest one. Both routes rest on the same row figure, so they agree whenever the rows are the same.

I compute all of this on demand instead of storing it. The activity fills the bean through gson.fromJson, and Gson works on fields, so a cached figure would be one more field exposed to the JSON mapping and could go stale after a call to setNum. Methods alone leave the parsed format as it is. Walking a handful of entries on each call should cost nothing noticeable, though an adapter that binds often could keep the value in a local variable.

Two comments need care. The header says that getters return the stored references, so that any list obtained is the bean's own; that stops being true for the filtered list, and I narrow the sentence to the getters of fields. The remark on warnings about not summing into num remains correct, but it would mislead without a mention that the shortfalls are now summed.

A test should build its rows through Gson, since warning has no setter. It should pin down the M and L row giving 8 with only M in the short list, the row without a breakdown giving 5, a size exactly at its level giving 0, and a total of 13 for a reply holding both rows. It should also check that removing an item from the short list leaves getWarnings() at its full size, and that an empty bean totals 0.

@@ -2,11 +2,13 @@
  * Carries a warning-list reply: a status code, a message and a list of goods. Each goods row has
  * its total num, its warning level and a per-colour-and-size breakdown in warnings. The screen
  * flag isOpen sits on each row beside the reply data and starts false, so every row begins folded
- * until code sets it. Getters return the stored references, so lists obtained from them are the
- * bean's own.
+ * until code sets it. Getters of fields return the stored references, so lists obtained from them
+ * are the bean's own; the shortage figures and the list of short entries are worked out from the
+ * fields on each call.
  */
 package io.dcloud.H5E9B6619.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of getWarningList: goods below their warning stock; isOpen says whether the row is unfolded. */
@@ -42,6 +44,19 @@
         this.data = data;
     }
 
+    /**
+     * Pieces missing over all rows of this reply; 0 while data is null or empty.
+     */
+    public int getTotalShortage() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean row : data) {
+                total += row.getShortage();
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
         private int id;
         private String name;
@@ -55,7 +70,7 @@
         private int warning;
         /**
          * Each entry pairs one color and size with its own num and warning; the class does not sum
-         * these into the row's num.
+         * these into the row's num. Only their shortfalls are summed, by getShortage.
          */
         private List<WarningsBean> warnings;
         /**
@@ -110,6 +125,34 @@
 
         public List<WarningsBean> getWarnings() {
             return warnings;
+        }
+
+        /**
+         * The entries of warnings that are below their own level, in the same order. The list is a
+         * new one, so changing it leaves warnings alone; it is empty when there is no breakdown.
+         */
+        public List<WarningsBean> getShortWarnings() {
+            List<WarningsBean> shortWarnings = new ArrayList<>();
+            if (warnings != null) {
+                for (WarningsBean entry : warnings) {
+                    if (entry.getShortage() > 0) {
+                        shortWarnings.add(entry);
+                    }
+                }
+            }
+            return shortWarnings;
+        }
+
+        /**
+         * Pieces needed to bring both the row and each of its entries up to their warning levels.
+         * A surplus in one color and size does not make up for a shortage in another.
+         */
+        public int getShortage() {
+            int entriesShortage = 0;
+            for (WarningsBean entry : getShortWarnings()) {
+                entriesShortage += entry.getShortage();
+            }
+            return Math.max(entriesShortage, Math.max(0, warning - num));
         }
 
         public static class WarningsBean {
@@ -145,6 +188,13 @@
             public int getWarning() {
                 return warning;
             }
+
+            /**
+             * Pieces missing to reach warning; 0 when num is at or above it.
+             */
+            public int getShortage() {
+                return Math.max(0, warning - num);
+            }
         }
     }
 }
